The constants describe several contiguous runs in their comments: three result-code bands at 300–318, 500–510 and 600–605, built-in events 1–22, user events from 0xA000 up to 0xFFFF, PTZ commands 0–39, AV channels 0–15 and microphones 0x1000–0x1003. Nothing lets a caller act on those ranges by name. Anyone who wants to know whether a code is a "no resource" error, a known PTZ command or a microphone channel has to copy the raw numbers into their own code. That copy goes wrong silently when a group grows.

Callers should be able to do these range checks, and build channel ids from an index, without hard-coding any numbers.

Right now the interface is a flat list of int constants. The comments explain the structure of each group in prose. The ERRNO comment says there are three bands and that range tests "must go by the numbers, not by order in this file". The EVENT comment says built-in ids run 1 to 22 with no gaps. The PTZ comment says the commands are one unbroken run from 0 to 39. The CHID comments say channel n is CHID_AV0 + n and microphone n is 0x1000 + n.

All of that knowledge lives only in comments. A caller that needs a range test has to write 500 and 510, or 39, itself. Once it does, the test is decoupled from the constants it describes. If PTZ_CHECK_DEVICE ever stops being the last command, or a new ERRNO_NO_ code appears at 511, every copied bound is stale and nothing fails to compile.

The screens that consume these codes switch over individual values. The live view has cases for a list of ERRNO codes, EVENT_ESTABLISHED, EVENT_DISCONNECTED and so on. A switch handles named cases well. It does not handle "everything in the NO_ band" or "any user event" well, and that is exactly the need the comments anticipate.

I want two things. The first is named bounds next to each contiguous group, so the range lives in the same few lines as the values it spans. The second is a small set of predicates and id builders that use those bounds, so callers never write a number.

For the bounds, I define each one in terms of an existing constant wherever possible. ERRNO_GENERAL_FIRST is ERRNO_UNKNOWN and ERRNO_GENERAL_LAST is ERRNO_LOCKED. ERRNO_NO_FIRST and ERRNO_NO_LAST are ERRNO_NO_CONTROL and ERRNO_NO_TRANSPORT. ERRNO_INV_FIRST and ERRNO_INV_LAST are ERRNO_INV_ADDR and ERRNO_INV_CHANNEL. EVENT_BUILTIN_LAST is EVENT_PUSHEVENT. PTZ_FIRST and PTZ_LAST are PTZ_STOP and PTZ_CHECK_DEVICE. All of these remain compile-time constants, because they are static finals initialised from other compile-time constants.

I place the three ERRNO band bounds together after ERRNO_NO_TRANSPORT rather than after each band. The INV band sits between the general band and the NO_ band in declaration order. A single block after the last one keeps that region simple, and its comment restates the numeric span of each band.

The channel counts are different. There is no constant that already stands for "16" or "4", so CHID_AV_COUNT is 16 and CHID_MIC_COUNT is 4. Each has a comment naming the first and last id it covers, matching the existing CHID_AV0..CHID_AV15 and CHID_MIC0..CHID_MIC3 declarations.

I use a count instead of a LAST bound for the channels because the natural operation there is indexing. avChannel(n) needs 0 <= n < count, and a count reads more directly than LAST minus FIRST plus one.

For the helpers, the obvious option in a modern interface would be static interface methods. That ties the file to Java 8 interface features, and this library may well be built for older targets. A nested class works on any Java version.

A nested class in an interface is implicitly public and static. Its bodies see the interface's fields by simple name, so the helper code reads like the rest of the file. I give it a private constructor, since it only holds static methods. Implementers such as the test shadow control inherit the member type name and the new constants, so they keep compiling unchanged.

I deliberately leave out the bit-flag groups (CHFLAGS, DEVCAP, DECCLEAR) and the LOGITEM values. Flags are tested with & and need no range checks. The LOGITEM comment already explains that one value maps to several names, so a membership test there would mislead.

The predicates are plain comparisons. isGeneralError, isNoResourceError and isInvalidError each test one band inclusively. isKnownErrno accepts ERRNO_OK or any band. isBuiltinEvent tests EVENT_COMMAND through EVENT_BUILTIN_LAST, and isUserEvent tests EVENT_USER through EVENT_MAX. isPtzCommand tests PTZ_FIRST through PTZ_LAST. isAvChannel and isMicChannel test a half-open range from the first id over the count. avChannel and micChannel return CHID_AV0 + index or CHID_MIC0 + index. For an index outside the count they throw IllegalArgumentException, because returning an id from the wrong range would be worse than failing loudly.

Some example values under the new lines:
- Code 318: isGeneralError(318) is true.
- Code 319: isGeneralError(319) is false, and isKnownErrno(319) is false.
- Code 505: isNoResourceError(505) is true, while isInvalidError(505) is false.
- Channel 15: isAvChannel(15) is true.
- Channel 16: isAvChannel(16) is false, because 16 is not below CHID_AV0 + 16.
- Channel 0x1000: isAvChannel(0x1000) is false, but isMicChannel(0x1000) is true.
- Channel 0x1004: isMicChannel(0x1004) is false.
- Index 3: micChannel(3) gives 0x1003, while micChannel(4) throws.
- Event 0xA000: isUserEvent(0xA000) is true.
- Event 0x10000: isUserEvent(0x10000) is false, since it exceeds EVENT_MAX.
- Event 22: isBuiltinEvent(22) is true, and isBuiltinEvent(0) is false.

Under the present lines none of these calls exist. A caller would have written, for example, code >= 500 && code <= 510 by hand.

Edge cases are mostly about inclusivity and the negative and zero values. STREAM_RESTORE is -1, but I add no stream helper at all, because PAUSE and SAVE share 16 and the stream values do not form a clean set. PTZ_STOP at 0 is a valid command, so isPtzCommand(0) must be true and isPtzCommand(-1) false. ERRNO_OK is 0 and sits outside every band, which is why isKnownErrno names it explicitly. Note that CHID_EXTRA equals CHID_MIC0, so isMicChannel(CHID_EXTRA) is true. That matches the existing comment that EXTRA "equals MIC0".

No existing value changes, and no existing name is touched. Every switch case and comparison callers use today compiles to the same inlined number. The existing comments stay accurate: the EVENT comment still says 1 to 22, the PTZ comment still says 0 to 39, and the ERRNO comment's warning about ordering is what the new bounds address.

A test should pin down both ends of each range and the value just past each end: 300/318/319, 499/500/510/511, 599/600/605/606, 0/1/22/23 for events, 0xA000-1/0xA000/0xFFFF/0x10000, -1/0/39/40 for PTZ, 15/16 and 0x0FFF/0x1000/0x1003/0x1004 for channels. It should also check that avChannel and micChannel reject -1 and their count.

@@ -74,6 +74,17 @@
 	public static final int ERRNO_NO_CONTEXT		= 508;
 	public static final int ERRNO_NO_CHANNEL		= 509;
 	public static final int ERRNO_NO_TRANSPORT		= 510;
+	/**
+	 * First and last value of each result band, for range tests by number: GENERAL is 300 to 318,
+	 * NO is 500 to 510 and INV is 600 to 605. Each bound names an existing code, so it follows that
+	 * code if the band grows.
+	 */
+	public static final int ERRNO_GENERAL_FIRST		= ERRNO_UNKNOWN;
+	public static final int ERRNO_GENERAL_LAST		= ERRNO_LOCKED;
+	public static final int ERRNO_NO_FIRST			= ERRNO_NO_CONTROL;
+	public static final int ERRNO_NO_LAST			= ERRNO_NO_TRANSPORT;
+	public static final int ERRNO_INV_FIRST			= ERRNO_INV_ADDR;
+	public static final int ERRNO_INV_LAST			= ERRNO_INV_CHANNEL;
 
 	// Stream
 	public static final int STREAM_STOP				= 0;
@@ -136,6 +147,10 @@
 	public static final int EVENT_FETCHKEYFRAME		= 20;
 	public static final int EVENT_CURRENTTIME		= 21;
 	public static final int EVENT_PUSHEVENT			= 22;
+	/**
+	 * Last built-in event id; built-in ids run from EVENT_COMMAND up to this value.
+	 */
+	public static final int EVENT_BUILTIN_LAST		= EVENT_PUSHEVENT;
 	/**
 	 * MIN and MAX bound event ids at 0 to 0xFFFF (65535); USER, 0xA000 (40960), lies inside that
 	 * span and far above the built-in 22, so ids from USER upward cannot collide with them.
@@ -188,6 +203,11 @@
 	public static final int PTZ_CURSOR_ESC			= 37;
 	public static final int PTZ_AUTO_PAN_OFF		= 38;
 	public static final int PTZ_CHECK_DEVICE		= 39;
+	/**
+	 * Bounds of the PTZ command run, for checking a command before it is sent.
+	 */
+	public static final int PTZ_FIRST				= PTZ_STOP;
+	public static final int PTZ_LAST				= PTZ_CHECK_DEVICE;
 	
 	// Modes
 	public static final int MODE_PLAYBACK			= 0;
@@ -326,6 +346,10 @@
 	public static final int CHID_AV14						= 14;
 	public static final int CHID_AV15						= 15;
 	/**
+	 * Number of audio-video channel ids, CHID_AV0 to CHID_AV15.
+	 */
+	public static final int CHID_AV_COUNT					= 16;
+	/**
 	 * EXTRA starts the ids above the AV channels and equals MIC0; microphone n is 0x1000 + n (MIC3
 	 * is 0x1003), so the two ranges never overlap.
 	 */
@@ -334,6 +358,10 @@
 	public static final int CHID_MIC1						= 0x1001;
 	public static final int CHID_MIC2						= 0x1002;
 	public static final int CHID_MIC3						= 0x1003;
+	/**
+	 * Number of microphone ids, CHID_MIC0 to CHID_MIC3.
+	 */
+	public static final int CHID_MIC_COUNT					= 4;
 	
 	public static final int CHCONN_NONE						= 0;
 	public static final int CHCONN_CONNECTED				= 1;
@@ -400,4 +428,86 @@
 	// Push event
 	public static final int PUSHEVENT_REGISTER				= 0;
 	public static final int PUSHEVENT_ONOFF					= 1;
+
+	/**
+	 * Range checks over the contiguous groups above, so callers test codes against the named
+	 * bounds instead of repeating the numbers. The bit-flag groups are tested with AND and the
+	 * LOGITEM values overlap, so neither is covered here.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/** True for a code in the 300 band, ERRNO_UNKNOWN to ERRNO_LOCKED. */
+		public static boolean isGeneralError(int code)
+		{
+			return code >= ERRNO_GENERAL_FIRST && code <= ERRNO_GENERAL_LAST;
+		}
+
+		/** True for a code in the NO_ band, ERRNO_NO_CONTROL to ERRNO_NO_TRANSPORT. */
+		public static boolean isNoResourceError(int code)
+		{
+			return code >= ERRNO_NO_FIRST && code <= ERRNO_NO_LAST;
+		}
+
+		/** True for a code in the INV_ band, ERRNO_INV_ADDR to ERRNO_INV_CHANNEL. */
+		public static boolean isInvalidError(int code)
+		{
+			return code >= ERRNO_INV_FIRST && code <= ERRNO_INV_LAST;
+		}
+
+		/** True for ERRNO_OK or a code in any of the three bands. */
+		public static boolean isKnownErrno(int code)
+		{
+			return code == ERRNO_OK || isGeneralError(code) || isNoResourceError(code) || isInvalidError(code);
+		}
+
+		/** True for a built-in event id, EVENT_COMMAND to EVENT_BUILTIN_LAST. */
+		public static boolean isBuiltinEvent(int id)
+		{
+			return id >= EVENT_COMMAND && id <= EVENT_BUILTIN_LAST;
+		}
+
+		/** True for a user event id, EVENT_USER to EVENT_MAX. */
+		public static boolean isUserEvent(int id)
+		{
+			return id >= EVENT_USER && id <= EVENT_MAX;
+		}
+
+		/** True for a PTZ command, PTZ_FIRST to PTZ_LAST. */
+		public static boolean isPtzCommand(int cmd)
+		{
+			return cmd >= PTZ_FIRST && cmd <= PTZ_LAST;
+		}
+
+		/** True for an audio-video channel id, CHID_AV0 to CHID_AV15. */
+		public static boolean isAvChannel(int chid)
+		{
+			return chid >= CHID_AV0 && chid < CHID_AV0 + CHID_AV_COUNT;
+		}
+
+		/** True for a microphone id, CHID_MIC0 to CHID_MIC3. */
+		public static boolean isMicChannel(int chid)
+		{
+			return chid >= CHID_MIC0 && chid < CHID_MIC0 + CHID_MIC_COUNT;
+		}
+
+		/** Audio-video channel id for index 0 to CHID_AV_COUNT - 1. */
+		public static int avChannel(int index)
+		{
+			if (index < 0 || index >= CHID_AV_COUNT)
+				throw new IllegalArgumentException("AV channel index out of range: " + index);
+			return CHID_AV0 + index;
+		}
+
+		/** Microphone id for index 0 to CHID_MIC_COUNT - 1. */
+		public static int micChannel(int index)
+		{
+			if (index < 0 || index >= CHID_MIC_COUNT)
+				throw new IllegalArgumentException("Mic channel index out of range: " + index);
+			return CHID_MIC0 + index;
+		}
+	}
 }
